The timeout contract publishes four timer period keys (seconds, milliseconds, microseconds and nanoseconds), but unlike every function slot it offers no named constants for them. A publisher that wants to report a real period has to hard-code those key strings and split the period into parts by hand. That invites typos and inconsistent rounding between publishers. The contract should expose the period keys by name and offer a way to fill all four parts correctly from one period value. Negative periods should be rejected. The defaults and existing keys must stay exactly as they are.

Today getPublishMap writes "0" into four keys, "timerPeriodSeconds", "timerPeriodMilliSeconds", "timerPeriodMicroSeconds" and "timerPeriodNanoSeconds", using bare string literals. The header comment calls them the "period parts". Every function slot and the interrupt state have a public constant, but these four keys have none. The known publisher fills the interrupt state and the function names through the constants, and it never touches the period keys. So the period probably always goes out as zero. A publisher that wanted to change that would have to copy the literal key names and work out the split on its own.

The split is not obvious, and that is the real gap. "Parts" means each key holds one component of a single duration, not the whole duration restated in a different unit. A hand-written conversion could easily put the total in milliseconds into the millisecond key, or round one part inconsistently with the others. The contract is the natural owner of that rule, because it already owns the key names and their defaults.

I plan to add four public constants for the period keys, next to the existing function-name constants, with values identical to the current literals. getPublishMap then uses those constants, and TIMER_INTERRUPT_STATE, instead of repeating the strings. The map it returns is unchanged key for key and value for value. I will also add a static helper that takes the map and a period in nanoseconds. It writes the four parts and returns the same map, so it composes with getPublishMap the same way the caller's own put calls do. I take the period as a long count of nanoseconds rather than a double count of seconds. Nanoseconds is the smallest unit the contract publishes, so integer division and remainder give exact parts with no floating-point rounding to argue about. A caller holding a double can round once on its own side.

I considered an instance method that writes straight into publishMap. But getPublishMap overwrites the period keys with "0" on every call, so an instance setter would silently lose its values if called in the wrong order. Passing the map explicitly makes the order visible at the call site: get the defaults first, then fill the period. That matches how the existing publisher already works with the returned map.

The arithmetic splits off whole seconds with NANOS_PER_SECOND. Then milliseconds are the remainder divided by 1,000,000, microseconds are the remainder divided by 1,000 modulo 1,000, and nanoseconds are the remainder modulo 1,000. For 1,500,250,125 ns the remainder after seconds is 500,250,125, so the map gets "1", "500", "250" and "125". For 999 ns it gets "0", "0", "0", "999". For 0 ns every part is "0", which is exactly the default getPublishMap writes. Without the helper, those keys stay "0" unless a caller writes them by hand.

A negative period has no meaning for a timeout, and Java's remainder would spread the sign across every part. So the helper throws IllegalArgumentException with the offending value rather than publishing "-1", "-500" and so on. Very large values are fine: a long in nanoseconds covers centuries, and seconds is the only part that grows beyond three digits. The helper writes only the four period keys, so the interrupt state and the "nop" function slots are left alone. I will also extend the header comment so it mentions that the period parts can be filled from one value.

A test should check three things. First, getPublishMap still yields the same fifteen entries with the same defaults. Second, the helper gives the exact parts for a mixed value like the one above, for boundary values such as 1,000 and 1,000,000,000 ns, and for zero. Third, a negative period throws and leaves the map untouched. The existing callers keep compiling and behaving the same, because no existing name or value changes.

@@ -2,7 +2,8 @@
  * Defines the key names and default values of a timer timeout interface that is published as a
  * string map. The string constants name the map keys. getPublishMap refills the single map field
  * with defaults and hands it back for the caller to overwrite: "0" for the period parts,
- * "disabled" for the interrupt state and "nop" for each function slot.
+ * "disabled" for the interrupt state and "nop" for each function slot. putTimerPeriod fills the
+ * four period parts of such a map from a single period given in nanoseconds.
  */
 package com.microchip.mcc.mcu8.modules.tu.publisher;
 
@@ -27,6 +28,13 @@
     public static final String SET_INTERRUPT_HANDLER_NAME = "SetInterruptHandler";
     public static final String INITIALIZE_NAME = "_Initialize";
     
+    public static final String TIMER_PERIOD_SECONDS = "timerPeriodSeconds";
+    public static final String TIMER_PERIOD_MILLISECONDS = "timerPeriodMilliSeconds";
+    public static final String TIMER_PERIOD_MICROSECONDS = "timerPeriodMicroSeconds";
+    public static final String TIMER_PERIOD_NANOSECONDS = "timerPeriodNanoSeconds";
+    
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    
     public static final String TIMER_INTERRUPT_STATE = "timerInterruptState";    
     
     /**
@@ -39,11 +47,11 @@
      * @return the map with default values
      */
     public Map<String,String> getPublishMap() {
-        publishMap.put("timerPeriodSeconds", "0");
-        publishMap.put("timerPeriodMilliSeconds", "0");
-        publishMap.put("timerPeriodMicroSeconds", "0");
-        publishMap.put("timerPeriodNanoSeconds", "0");
-        publishMap.put("timerInterruptState", "disabled");
+        publishMap.put(TIMER_PERIOD_SECONDS, "0");
+        publishMap.put(TIMER_PERIOD_MILLISECONDS, "0");
+        publishMap.put(TIMER_PERIOD_MICROSECONDS, "0");
+        publishMap.put(TIMER_PERIOD_NANOSECONDS, "0");
+        publishMap.put(TIMER_INTERRUPT_STATE, "disabled");
         
         publishMap.put("_Initialize", "nop");
         publishMap.put("timerHeader", "nop");
@@ -59,4 +67,23 @@
         // the next call writes the defaults back over those keys.
         return publishMap;
     }
+    
+    /**
+     * Splits a period given in nanoseconds into its second, millisecond, microsecond and
+     * nanosecond parts and writes them into the given map
+     * @param map the map to fill, usually the one returned by getPublishMap
+     * @param periodNanoSeconds the timer period in nanoseconds, must not be negative
+     * @return the same map
+     */
+    public static Map<String, String> putTimerPeriod(Map<String, String> map, long periodNanoSeconds) {
+        if (periodNanoSeconds < 0) {
+            throw new IllegalArgumentException("Timer period must not be negative: " + periodNanoSeconds);
+        }
+        long remainder = periodNanoSeconds % NANOS_PER_SECOND;
+        map.put(TIMER_PERIOD_SECONDS, Long.toString(periodNanoSeconds / NANOS_PER_SECOND));
+        map.put(TIMER_PERIOD_MILLISECONDS, Long.toString(remainder / 1_000_000L));
+        map.put(TIMER_PERIOD_MICROSECONDS, Long.toString(remainder / 1_000L % 1_000L));
+        map.put(TIMER_PERIOD_NANOSECONDS, Long.toString(remainder % 1_000L));
+        return map;
+    }
 }
